The next-day retention event for Kuaishou is only checked when the game reports a login. A player who returns on the day after registering by bringing the already running app back to the foreground, without a fresh login, is never counted. Once that day passes, the event can no longer be sent at all. The check should also run when the app resumes. It must still report at most once and must never create the stored registration record itself. It should only fire once the tracking SDK has actually been started.

Today the next-day rule lives entirely inside onLogin. It loads the KuaiShouLoginData record and turns the stored registerTime and the current time into local day numbers. If the current day is the registration day plus one and isSendNextDay is still false, it calls TurboAgent.onNextDayStay, sets the flag and saves the record. The comment there already admits the weakness. A user with no login on registration day plus one never matches later, so the event is lost for good.

The gap is easy to hit on mobile. Take a player who registers at 23:00 local time on one day and leaves the game in the background. The player brings it back at 10:00 the next morning. Nothing restarts, so the game has no reason to report a new login, and onLogin never runs that day. By the following day regDay + 1 no longer equals nowDay, and the retention signal is simply missing. The file already has a hook for this moment, logOnResume. The comment on the lifecycle hooks says the channel plugin calls it, but its body is empty.

I want the same check to run from logOnResume. The plain way is to pull the check out of onLogin into one private method that both callers share. It returns whether it changed the record, so the caller knows whether a save is needed. onLogin keeps its existing order. It loads, checks, increments loginCount and saves every time, as now. The resume path only saves when the flag actually flipped, because a resume is not a login and must not touch loginCount.

The day arithmetic is written out twice already, once in logCustomEvent and once in onLogin, with the long comment about getTimezoneOffset only on the first copy. Adding a third copy for the shared check would be worse. So I move the expression into a small static helper, toLocalDay, that takes an instant and the Date whose offset to use. The explanatory comment moves onto the helper. Both the ad-watch rule and the next-day rule call it with today's offset for both instants, exactly as now. The formula itself is unchanged: the instant minus the offset in minutes times 60 times 1000, divided by the milliseconds in a day. At UTC+8 the offset is -480, so 8 hours are added before the division, and 23:00 on one local day and 01:00 on the next still give numbers one apart. The int product of offset, 60 and 1000 stays far inside int range, so the behaviour of the expression does not shift either.

Two guards matter on the resume path. First, getKuaishouData never returns null. A missing or empty stored string gives a fresh record whose registerTime is the current time. If logOnResume loaded and saved such a record, a resume before registration would silently stamp the registration time. The test suite relies on onRegister keeping an existing registerTime, so that stamp would stick. So I add a private check that reads the same "kuaisohu-data" key and mirrors the empty test in getKuaishouData. With no record there is nothing to check, and the resume returns without loading or saving. The stored key and JSON shape stay exactly as they are.

Second, resume can happen very early, before the delayed or OAID-driven runnable in initKuaiShow has started TurboAgent. Reporting into an uninitialised agent is at best wasted. Since isInit already marks that the start-up runnable has run, the resume path skips while it is false. Skipping costs nothing here. The flag stays unset, so a later resume or login on the same day can still report.

Why not simply ask the game to call onLogin on resume? onLogin also increments loginCount and always saves. It would also call the callback as if a login happened, and its meaning to callers would blur. Why not check inside initKuaiShow instead? Start-up runs once per process, so it would miss the very case I care about, a process that survives overnight. The resume hook fires at exactly the moment the player comes back, which is what the retention event is meant to capture.

The once-only behaviour is preserved by construction. The shared method returns false immediately when isSendNextDay is already true. Whichever path flips it first also saves it, so the other path sees the flag on its next load. The one subtle overlap is a login and a resume racing on the same thread, which cannot happen because both run on the main thread. Each one loads, checks and writes in sequence.

Worked through, the example above gives two results. Under the present code, registration on day D at 23:00 and a resume at 10:00 on day D+1 produce no call to onNextDayStay. Under the new code, logOnResume finds isInit true and a stored record. It computes regDay as D and nowDay as D+1, calls TurboAgent.onNextDayStay, sets isSendNextDay and saves. A second resume that afternoon returns false from the check at once and writes nothing. If the same player had never registered on this install, the resume finds no stored record and does nothing, whereas a naive version would have written a record dated to that resume.

The printed diagnostics stay as they are. The success line still prints the registration time, and the mismatch line still prints regDay and nowDay. The mismatch line now also appears on resumes that do not qualify. That is acceptable console noise and helps when checking the rule on a device.

Some comments become false and need mending. The header says each reporting method loads, changes and saves the record, and it should mention that resume repeats the next-day check. The comment over the three lifecycle hooks says they do nothing, which will no longer hold for logOnResume. It gets its own description, and the pause and quit hooks keep the old wording. The comment in onLogin now points at the shared check and narrows the lost-event case to a user seen on neither path that day.

A test should pin a few things down. Saving a record with registerTime one day back and isSendNextDay false, then resuming with isInit true, leaves isSendNextDay true and loginCount unchanged. A resume with no stored record leaves the store empty. A resume with isInit false leaves the flag false. The existing cases around loginCount and onRegister keeping registerTime should pass untouched, since getKuaishouData, saveKuaishouData and onRegister keep their behaviour.

@@ -2,7 +2,8 @@
  * Reports game events to the Kuaishou TurboAgent SDK and keeps a small per-install record for
  * registration-day and next-day rules. The record is KuaiShouLoginData, stored as JSON under
  * "kuaisohu-data" through PlatformUtils. Each reporting method loads it, changes it and saves it
- * back. initKuaiShow starts TurboAgent once, either when the device OAID arrives or after a
+ * back, and logOnResume repeats the next-day check for an existing record. initKuaiShow starts
+ * TurboAgent once, either when the device OAID arrives or after a
  * five-second delay, whichever runs first. The channel plugin calls initKuaiShow again when a
  * permission answer comes back.
  */
@@ -60,6 +61,25 @@
             return JSON.parseObject(json, KuaiShouLoginData.class);
         }
     }
+    /**
+     * True once a record has been saved, mirroring the empty check in getKuaishouData.
+     */
+    private boolean hasKuaishouData() {
+        String json = PlatformUtils.getInstance().load("kuaisohu-data");
+        return json != null && !json.equals("");
+    }
+
+    /**
+     * Turns an instant into a local day number. getTimezoneOffset gives minutes behind UTC: at
+     * UTC+8 it is -480, which adds 8 hours before dividing by 86,400,000 ms. A registration at
+     * 23:00 local and a check at 01:00 local the next day differ by one. Callers pass today's
+     * offset for both instants, so a timezone change since registration shifts the registration
+     * day as well.
+     */
+    private static long toLocalDay(long time, Date today) {
+        return (time - today.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60 * 24);
+    }
+
     public void saveKuaishouData(KuaiShouLoginData data) {
         String json = JSON.toJSONString(data);
         PlatformUtils.getInstance().save("kuaisohu-data", json);
@@ -84,16 +104,9 @@
 
             KuaiShouLoginData data = getKuaishouData();
 
-            Date registerDate = new Date(data.registerTime);
             Date today = new Date();
-
-            // Turns both instants into local day numbers. getTimezoneOffset gives minutes behind
-            // UTC: at UTC+8 it is -480, which adds 8 hours before dividing by 86,400,000 ms. A
-            // registration at 23:00 local and a check at 01:00 local the next day differ by one.
-            // Both use today's offset, so a timezone change since registration shifts regDay as
-            // well.
-            long regDay = (registerDate.getTime() - today.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60 * 24);
-            long nowDay = (today.getTime() - today.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60 * 24);
+            long regDay = toLocalDay(data.registerTime, today);
+            long nowDay = toLocalDay(today.getTime(), today);
 
             // 仅在注册当天打点
             if (regDay == nowDay) {
@@ -122,28 +135,37 @@
 
         KuaiShouLoginData data = getKuaishouData();
 
-        // isSendNextDay limits the next-day event to one report. A user with no login on
-        // registration day plus one never matches later, so the event is never sent.
-        if (!data.isSendNextDay) {
-            Date registerDate = new Date(data.registerTime);
-            Date today = new Date();
-
-            long regDay = (registerDate.getTime() - today.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60 * 24);
-            long nowDay = (today.getTime() - today.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60 * 24);
-
-            // 日期+1 == 现在的日期
-            if (regDay + 1 == nowDay) {
-                TurboAgent.onNextDayStay();
-                System.out.println("快手 完成次日留存打点时间记录" + data.registerTime);
-                data.isSendNextDay = true;
-            } else {
-                System.out.println("快手 次日留存日期不符合 regDay=" + regDay + " nowDay=" + nowDay);
-            }
-        }
+        // isSendNextDay limits the next-day event to one report. The check also runs when the app
+        // returns to the foreground, so only a user seen on neither path on registration day plus
+        // one never matches later.
+        checkNextDayStay(data);
 
         data.loginCount++;
         // Saved on every login, which also stores a record created here when none existed.
         saveKuaishouData(data);
+    }
+
+    /**
+     * Sends the next-day retention event when the current local day is registration day plus one
+     * and it has not been sent yet. Returns true when the record changed and needs saving.
+     */
+    private boolean checkNextDayStay(KuaiShouLoginData data) {
+        if (data.isSendNextDay) {
+            return false;
+        }
+        Date today = new Date();
+        long regDay = toLocalDay(data.registerTime, today);
+        long nowDay = toLocalDay(today.getTime(), today);
+
+        // 日期+1 == 现在的日期
+        if (regDay + 1 == nowDay) {
+            TurboAgent.onNextDayStay();
+            System.out.println("快手 完成次日留存打点时间记录" + data.registerTime);
+            data.isSendNextDay = true;
+            return true;
+        }
+        System.out.println("快手 次日留存日期不符合 regDay=" + regDay + " nowDay=" + nowDay);
+        return false;
     }
 
     @Override
@@ -257,10 +279,24 @@
     }
 
     /**
-     * These three lifecycle hooks are called by the channel plugin but do nothing.
+     * Called by the channel plugin on resume. Repeats the next-day retention check for users who
+     * bring the app back on registration day plus one without logging in again. It skips while
+     * TurboAgent is not started or no record has been saved, so a resume never creates a record
+     * or stamps a registration time, and it never touches loginCount.
      */
     public void logOnResume(Context context) {
-    }
+        if (!isInit || !hasKuaishouData()) {
+            return;
+        }
+        KuaiShouLoginData data = getKuaishouData();
+        if (checkNextDayStay(data)) {
+            saveKuaishouData(data);
+        }
+    }
+
+    /**
+     * The pause and quit hooks are called by the channel plugin but do nothing.
+     */
 
     public void logOnPause(Context context) {
     }
